When the main native library, Lurker, fails to load, class initialization swallows the failure like any other library and carries on. The real cause is printed only to the error stream. The first native call then fails with a generic "no implementation" link error that says nothing about which library broke or why. A broken install of the core library should fail right away, with the real reason attached and the other failed libraries named. A failure of any other library should stay non-fatal, every library should still be attempted in the same order, and the failures should be available for inspection.

Right now the static block calls loadLibrary eight times in a fixed order, ending with "Lurker". loadLibrary wraps System.loadLibrary in a try/catch for Exception and UnsatisfiedLinkError. Its only reaction to a failure is e.printStackTrace(). The comment inside it says so directly: class initialization still completes, and the missing library shows up only as an UnsatisfiedLinkError when one of its native methods is first called. That is the weakness. The printed trace and the later error are not connected in any way.

Think about what that means for the core library. Every native method declared here is probably bound from Lurker, which the loader tries last, after the libraries it links against. Suppose libLurker.so fails, for example because one of its dependencies is missing. The class still initializes. PlayerEngine's first real call is handle = UFTNativePlayer.nCreateEngine(context, 3), and that throws an UnsatisfiedLinkError, probably along the lines of "no implementation found" for nCreateEngine. The message names the Java method, not the library. It does not name the dependency that actually broke, and it has no cause. The useful error was handed to printStackTrace during class initialization and then dropped.

The other libraries are a different case. If one of them fails and Lurker still loads, the natives are bound and the engine can work. Whatever that library provides simply stays missing. I do not want to make those failures fatal, because that would turn today's partly working setups into hard crashes. So the fix separates the two cases. Every failure is printed and remembered. Only a failure of the core library ends class initialization, and it does so with an error that carries the real cause.

Concretely, I add a private constant CORE_LIBRARY for "Lurker" and use it for the last load call, so the check and the load cannot drift apart. I also add a private static final map from library name to Throwable, a LinkedHashMap so the failures keep the order in which they happened. loadLibrary keeps its public signature and still never throws. On failure it prints the trace as before and then stores the error under the library name. On success it removes any earlier entry for that name, so a later successful retry by other package code clears the record.

After the last load, the static block looks up the core library's failure. If there is one, it builds a new UnsatisfiedLinkError. The message says the core library cannot be loaded and lists the keys of all recorded failures, and initCause attaches Lurker's own error. Then the block throws it. I keep the type UnsatisfiedLinkError on purpose. Anything that already catches link errors around the first call still catches this one, and it now arrives one step earlier with better content. Because the throw sits inside an if, the static initializer can still complete normally, so it compiles.

Other options came to mind. One is to let loadLibrary rethrow for the core library. That would stop the loop at the point of failure and lose the aggregated list, though Lurker is last anyway. It would also change what the public method does when other code calls it. Another is an explicit check method that callers run before creating an engine. PlayerEngine does not call any such method, so the core failure would still go unreported until someone wires it in, and I cannot change that file here. Failing class initialization reaches every caller without any caller changes.

Declaration order matters. Static initializers and static field initializers run in textual order, and loadLibrary writes into the map while the static block runs. If the map were declared below the static block, it would still be null during the loads, and the very first load, even a successful one, would throw a NullPointerException from inside the catch. That NPE is not caught, so it would escape class initialization. So both the constant and the map go above the static block, with a comment explaining why they must stay there.

Threading is simple but worth handling. The static block runs under the class initialization lock. loadLibrary is public, though, so other package code could call it later from any thread while someone else reads the failures. Every access to the map therefore synchronizes on the map itself. The two new package-private readers do the same: getLoadFailure returns one library's error or null, and getLoadFailures returns an unmodifiable ordered copy. The copy means a caller iterating the snapshot never sees a concurrent change.

A null library name is an odd case, and it still behaves. System.loadLibrary(null) throws a NullPointerException. That is an Exception, so it is caught and printed as today, and LinkedHashMap accepts the null key. Re-recording a library that already failed replaces the error but keeps its original position in the map, which is the order I want to report.

Here is the first example. Suppose only TrackingKit is missing, so Lurker fails because it links against it. Today the class initializes, two traces are printed, and nCreateEngine later throws a bare link error with no cause. With the fix, the map holds TrackingKit and then Lurker, in that order. The class initialization fails with an UnsatisfiedLinkError whose message reads "Cannot load native library Lurker; failed libraries: [TrackingKit, Lurker]", and its cause is Lurker's own load error. The first reference to the class, most likely that nCreateEngine call, gets this error.

Here is the second example. Suppose only Halloween fails. Today one trace is printed and everything else works. With the fix, the same trace is printed and the map holds just Halloween. The core check finds nothing, the class initializes, and every native call behaves exactly as it does now. The only difference is that getLoadFailures now reports Halloween.

One visible change has to be stated plainly. Once class initialization has failed, the JVM marks the class as erroneous. The first access gets the thrown UnsatisfiedLinkError unwrapped, because Errors are not wrapped in ExceptionInInitializerError. Later accesses get a NoClassDefFoundError instead. Today every native call on a broken install throws UnsatisfiedLinkError. After the fix, only the first does, and the rest get NoClassDefFoundError. That is acceptable, since none of those calls could ever have worked.

Comments have to follow the code. The file header says each load failure is printed rather than thrown. The comment inside loadLibrary says class initialization always completes. The javadoc of nCreateEngine should mention that PlayerEngine's call to it is probably where a core library failure surfaces. I rewrite all three to describe the new split between fatal and non-fatal failures. The import block gains Collections, LinkedHashMap and Map from the standard library, which is all the new code needs.

A test should pin down a few things. The order of load attempts is unchanged. A non-core failure leaves the class usable and appears in getLoadFailures. A core failure makes the first class access throw an UnsatisfiedLinkError whose message lists the failed names in order and whose cause is the core error. A later successful loadLibrary call for a name removes it from the map. Loading real libraries is awkward in unit tests, so the recording behavior is easiest to check through loadLibrary with a name that cannot exist, plus the two readers.

@@ -1,7 +1,10 @@
 /*
  * Declares the static native entry points that PlayerEngine forwards to, each taking the engine
  * pointer first. Class initialization loads the native libraries one by one in a fixed order
- * ending with Lurker. Each load failure is printed rather than thrown. The class is
+ * ending with Lurker. Each load failure is printed and remembered rather than thrown at once, so
+ * every library is still attempted. If Lurker itself cannot be loaded, class initialization then
+ * fails with an UnsatisfiedLinkError that names every library that failed and carries Lurker's
+ * own load error as its cause. A failure of any other library stays non-fatal. The class is
  * package-private, so code outside this package reaches it only through PlayerEngine.
  */
 package com.cydelor.lurker.player;
@@ -12,7 +15,24 @@
 import com.cydelor.render.provider.IProviderCallback;
 import com.cydelor.render.provider.IResProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UFTNativePlayer {
+    /**
+     * The library that holds the native methods of this class. It is loaded last, after the
+     * libraries it links against.
+     */
+    private static final String CORE_LIBRARY = "Lurker";
+
+    /**
+     * Load failures by library name, in the order they happened. Declared before the static block
+     * because static initializers run in textual order, and loadLibrary records into this map
+     * while that block runs.
+     */
+    private static final Map<String, Throwable> LOAD_FAILURES = new LinkedHashMap<>();
+
     static {
         // The libraries load in exactly this order. Each goes through loadLibrary, so one missing
         // library does not stop the ones after it from being tried.
@@ -23,20 +43,60 @@
         loadLibrary("glfaceaging");
         loadLibrary("ImageToolbox");
         loadLibrary("TrackingKit");
-        loadLibrary("Lurker");
-    }
-
-    /**
-     * Logs an Exception or link error and carries on, so a later library is still attempted.
+        loadLibrary(CORE_LIBRARY);
+
+        // Only a failure of the core library is fatal: without it no native method of this class
+        // can be bound. Throwing here, with the earlier failures named and the core error as the
+        // cause, ties the error to its real reason instead of leaving a bare link error for the
+        // first native call.
+        Throwable coreFailure = getLoadFailure(CORE_LIBRARY);
+        if (coreFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library "
+                + CORE_LIBRARY + "; failed libraries: " + getLoadFailures().keySet());
+            error.initCause(coreFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs an Exception or link error and carries on, so a later library is still attempted. The
+     * failure is also remembered by library name until a later call loads the same library.
      */
     public static void loadLibrary(String lib) {
-        // Because the failure is swallowed, class initialization still completes. The missing
-        // library shows up only as an UnsatisfiedLinkError when one of its native methods is first
-        // called.
+        // The failure is not thrown from here. The static block decides afterwards whether it is
+        // fatal, which it is only for the core library. Any other missing library shows up only as
+        // an UnsatisfiedLinkError when code that needs it is first called.
         try {
             System.loadLibrary(lib);
+            synchronized (LOAD_FAILURES) {
+                LOAD_FAILURES.remove(lib);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            synchronized (LOAD_FAILURES) {
+                LOAD_FAILURES.put(lib, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the error from the last failed attempt to load lib, or null if it loaded or was
+     * never tried.
+     */
+    static Throwable getLoadFailure(String lib) {
+        synchronized (LOAD_FAILURES) {
+            return LOAD_FAILURES.get(lib);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the libraries that failed to load, in the order they failed, each
+     * with its error. A library other than the core one can show up here even though class
+     * initialization completed.
+     */
+    static Map<String, Throwable> getLoadFailures() {
+        synchronized (LOAD_FAILURES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(LOAD_FAILURES));
         }
     }
 
@@ -44,7 +104,9 @@
     public static native void nSetLogLevel(long player, int level);
 
     /**
-     * Returns the engine pointer as a long. mode is whatever PlayerEngine passes.
+     * Returns the engine pointer as a long. mode is whatever PlayerEngine passes. This is usually
+     * the first use of the class, so a failure to load the core library surfaces here as the
+     * UnsatisfiedLinkError thrown by class initialization.
      */
     public static native long nCreateEngine(Context ctx, int mode); // create a new Player
 
